The splash screen tests repeat the same steps in several places. Each one spells out the find-and-click for a button and reaches through the shadow for the next started activity. The share dialog is opened and read twice in one test, and the consent form is fetched and checked in two tests in two different ways. Because of that, the Legal test never confirms that the form it finds carries the privacy URL, and the second share dialog is never checked for being non-cancellable. I want these repeated steps written once, so every test that reaches a dialog makes the same checks on it.

The test class drives the splash activity through Robolectric. It clicks buttons and then looks at whatever shows up: toasts, started intents, dialogs. Almost every test does this by writing out `splash.findViewById(...).performClick()` and then `shadowOf(splash).getNextStartedActivity()`. These are short lines, but they appear in the fake-version test, the original-branch loop and the share test. Each copy is a small chance for one of them to drift from the others.

The bigger duplication is in the dialogs. The share test opens the dialog twice with the same pair of lines: a click on `R.id.ibSend`, then `ShadowDialog.getLatestDialog()`. Only the first of those dialogs is checked with `assertFalse(shadowOf(dialog).isCancelable())`. The second one, which the Confirm path goes through, is never checked as not cancellable, so the comment's claim that the two buttons are the only ways out is only half tested.

The consent form has the same problem. The first test fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and compares its message to the privacy URL literal. The Legal test fetches the latest alert dialog twice, once to dismiss it and once after the click. It only checks identity and `isShowing()`. If Legal opened some other alert dialog, say an error box, the test would still pass. The URL check sits inline in one test with a long comment explaining why the message is the URL, and the second test simply skips it.

I want each of these steps written once, as a private static helper next to `launch()`, and named for what it does in the test. `tap(splash, id)` clicks a view by id. `nextStarted(splash)` returns the next started activity, or null. `openShareDialog(splash)` taps Send, takes the latest dialog, asserts that it is showing and not cancellable, and returns it. `showingConsentForm()` takes the latest alert dialog, asserts that it is showing and that its message is the privacy URL, and returns it. The URL literal moves into a `PRIVACY_URL` constant so the expected value lives in one place. The explanation about the consent stub goes into the helper's javadoc, since that is now the only place the check is made.

I considered a smaller change: keep the inline calls and only pull out the URL constant. That would leave the real gap in place. The Legal test would still not check the URL, and the second share dialog would still not be checked for cancelability. Putting the checks inside the helpers that return the dialog means no test can reach a dialog without passing them. That is the point of the refactor. The helpers stay static, like `launch()`, because they hold no state and take any activity they use as a parameter.

I keep `tap` to a plain click with no assertion, and `nextStarted` to a plain return. The callers want different things from the result. The fake-version test wants null, while the original-branch test and the share test want a specific intent. An assertion inside would force the helper to know which case applies.

In the share test, the first dialog now goes through `openShareDialog`. It gets the same cancelability check it had before, plus an `isShowing()` check that was implicit before. After Exit I also assert that `nextStarted(splash)` is null. The existing comment says Exit "just closes it", and until now nothing tested the "just". The second dialog also comes from `openShareDialog`, so it now gets the cancelability check too. Everything after the Confirm click stays as it is: the dialog is closed, and the chooser has `Intent.ACTION_CHOOSER`, the `send_title` extra, and an inner `ACTION_SEND` of type `text/plain` with the store link. The only difference is that the chooser is read through `nextStarted`.

One ordering detail matters. The assertion that nothing was started after Exit has to come before the second tap on Send. Otherwise it could not tell Exit's effect apart from Confirm's. `getNextStartedActivity` also consumes the intent it returns. Reading null after Exit therefore consumes nothing, and the chooser is still the next started activity after Confirm.

In the Legal test, `atLaunch` now comes from `showingConsentForm()`. That also asserts that the launch form is showing with the right URL, which is what the first test already requires of a fresh launch. After the dismiss and the tap on `R.id.ibLegal`, the new latest alert dialog goes through the same helper. The remaining assertion is `showingConsentForm() != atLaunch`. The showing part of the old compound condition has moved into the helper, so nothing is lost: the form must still be a different object and must still be showing. On top of that it must now carry the privacy URL. The comment above the dismiss still describes what happens and stays as it is.

Here is one example. Suppose a later change made Legal open a plain alert dialog with some other message. Today the Legal test passes, because the dialog is new and showing. With the helper, the Legal test fails on the message comparison against `PRIVACY_URL`. Another example: suppose the share dialog were built as cancellable only on the second open. Today the share test passes. With the helper, the `isCancelable` assertion inside `openShareDialog` fails on that second call.

The first test changes only in how it reaches the consent form. It calls `showingConsentForm()` and ignores the return value, because the helper already holds every assertion the test used to make inline: showing, and the URL. The launch-count and copyright assertions above it stay exactly as they are. The focus test has no click, started activity or dialog, so I leave it alone. The fake-version test swaps its click and its null check for `tap` and `nextStarted`, and keeps the toast and `isFinishing` assertions.

The original-branch loop sets `SplashActivity.isOriginalVersion` after launch and never restores it, so the flag may persist across tests in the same JVM. That is a separate isolation concern from the duplication here, so I do not touch it. I only route its click and its intent lookup through the helpers. No import changes are needed: `Intent`, `Dialog`, `AlertDialog` and the shadow classes are already imported, and `assertNull` is already statically imported.

@@ -29,12 +29,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String PRIVACY_URL = "https://consent.example/privacy-notice.html";
+
     /**
      * setupActivity runs create, start, resume and visible, so onCreate side effects have all
      * happened before a test looks. These include the launch counter and the consent dialog.
      */
     private static SplashActivity launch() {
         return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Clicks the splash view with the given id, as a user tap would. */
+    private static void tap(SplashActivity splash, int id) {
+        splash.findViewById(id).performClick();
+    }
+
+    /** The next activity the splash asked to start, or null if it started none. */
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Taps Send and returns the share dialog it opens, after checking that the dialog is showing
+     * and cannot be cancelled, so its two buttons are the only ways out.
+     */
+    private static Dialog openShareDialog(SplashActivity splash) {
+        tap(splash, R.id.ibSend);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing and is the consent form.
+     * Under the consent stub the form is a plain AlertDialog whose message is the privacy URL, so
+     * this checks which URL SplashActivity gives the form builder.
+     */
+    private static AlertDialog showingConsentForm() {
+        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consentForm.isShowing());
+        assertEquals(PRIVACY_URL, shadowOf(consentForm).getMessage().toString());
+        return consentForm;
     }
 
     @Test
@@ -47,11 +83,8 @@
         String copyright = splash.getString(R.string.copyright, splash.getString(R.string.app_name) + " " + splash.getString(R.string.version) + " 1.0");
         assertEquals(copyright + " ( " + splash.getString(R.string.fake_version) + " )",
                 ((TextView) splash.findViewById(R.id.tvCopyright)).getText().toString());
-        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consentForm.isShowing());
-        // Under the consent stub the form is a plain AlertDialog whose message is the privacy URL,
-        // so this checks which URL SplashActivity gives the form builder.
-        assertEquals("https://consent.example/privacy-notice.html", shadowOf(consentForm).getMessage().toString());
+        // The launch must leave the consent form showing.
+        showingConsentForm();
     }
 
     @Test
@@ -76,9 +109,9 @@
         // With isOriginalVersion at its default, Start only toasts the fake_version text: no
         // activity is started and the splash stays open.
         SplashActivity splash = launch();
-        splash.findViewById(R.id.ibStart).performClick();
+        tap(splash, R.id.ibStart);
         assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -93,8 +126,8 @@
                 shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // Set after launch, so only the click handler needs to see it.
             SplashActivity.isOriginalVersion = true;
-            splash.findViewById(R.id.ibStart).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            tap(splash, R.id.ibStart);
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
@@ -102,21 +135,20 @@
     @Test
     public void shareDialogExitsOrSendsTheStoreLink() {
         SplashActivity splash = launch();
-        splash.findViewById(R.id.ibSend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The share dialog cannot be cancelled, so its two buttons are the only ways out: Exit
-        // just closes it, and Confirm closes it and sends.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // Each share dialog is checked to be showing and not cancellable, so its two buttons are
+        // the only ways out: Exit just closes it and starts nothing.
+        Dialog dialog = openShareDialog(splash);
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(splash));
 
-        splash.findViewById(R.id.ibSend).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Confirm closes the dialog and sends.
+        dialog = openShareDialog(splash);
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirm starts a chooser titled send_title, whose EXTRA_INTENT is a text/plain
         // ACTION_SEND carrying the store link for this package.
-        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        Intent chooser = nextStarted(splash);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(splash.getString(R.string.send_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,10 +162,10 @@
         SplashActivity splash = launch();
         // The launch dialog is dismissed first, so the check proves that Legal opens a new dialog
         // rather than finding the old one still showing.
-        AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog atLaunch = showingConsentForm();
         atLaunch.dismiss();
-        splash.findViewById(R.id.ibLegal).performClick();
-        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consentForm != atLaunch && consentForm.isShowing());
+        tap(splash, R.id.ibLegal);
+        // The new dialog must be showing and carry the same privacy URL as the launch form.
+        assertTrue(showingConsentForm() != atLaunch);
     }
 }
